Brand detection treats digits of other scripts unevenly. A card number in Arabic-Indic digits gets no VISA match, yet can still be recognised through the numeric prefix ranges. Only the plain digits 0 to 9 should count towards a brand, so that every rule agrees on what a digit is.

The VISA rule compares the text with a literal "4", so it only ever matches the ASCII character. The rules after it work on numbers from prefix, which hands the leading characters to Integer.parseInt and turns a NumberFormatException into -1. The comment there says that non-numeric input gives -1, but parseInt is broader than it looks: it accepts any Unicode decimal digit, including Arabic-Indic and full-width ones. The same keyboard can therefore produce a brand for one network and nothing for another.

Take a number whose first two characters are the Arabic-Indic digits five and one. Today prefix(number, 2) returns 51, which falls in the 51-55 range. A number starting with the Arabic-Indic four fails startsWith("4") and gets no VISA. With the new code the first case returns -1 and misses that range as well, while ASCII "51" still returns 51 and "2221" still returns 2221.

I could go the other way and convert every script to plain digits. That would widen what detectBrand recognises, and the input view and the card validator pass the same text to isValid too. As far as I know that check accepts only '0' to '9', which is worth confirming, so a converted number would get a brand and then fail validation. Being strict in prefix is smaller and keeps the definitions aligned. I read the characters in a loop there, and the exception handling goes away because nothing can throw any more.

The visible effect is that numbers in other scripts lose the brand they got from the ranges. A leading sign also gives -1 now: "+512" read at length 4 is 512 today, which is in neither the 51-55 nor the 2221-2720 range anyway. Only the requested characters are examined, so ASCII "51" followed by other digits still yields 51 for the two-digit prefix. The comment above the prefix calls needs to state the narrower rule. Tests should pin "51" and "2221" in ASCII, the same prefixes in Arabic-Indic digits giving no brand, and input shorter than the requested prefix.

@@ -63,8 +63,9 @@
     if (number.startsWith("4")) {
       return "VISA";
     }
-    // prefix returns -1 for numbers that are too short or not numeric, so no range below can match
-    // them.
+    // prefix returns -1 when the number is too short or a leading character is not '0' to '9', so
+    // no range below can match it. Digits of other scripts match nothing here, just as they match
+    // nothing in the mada table or the VISA rule above.
     int two = prefix(number, 2);
     int four = prefix(number, 4);
     // Both the 51-55 range and the 2221-2720 range count. For example, "2221001234567890" gives
@@ -92,11 +93,17 @@
     if (number.length() < length) {
       return -1;
     }
-    try {
-      return Integer.parseInt(number.substring(0, length));
-    } catch (NumberFormatException e) {
-      return -1;
+    // Only '0' to '9' count, as in isValid. Integer.parseInt would also read digits of other
+    // scripts, such as Arabic-Indic ones.
+    int value = 0;
+    for (int i = 0; i < length; i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
     }
+    return value;
   }
 
   /**
